Once a card and a payment method are picked, the screen creates the order and starts charging straight away. The user never sees the amount the server actually charges. After a coupon that amount can differ from the list price shown earlier. When it drops to zero, the app silently switches to wallet payment whatever method was chosen. A wallet charge in particular goes through with no final look at all.

Before any payment request is sent, the user should see the order number, the list price, the amount due and the payment method that will be used. They should then be able to confirm or back out.

Today the buy flow runs straight through once the pay type dialog returns. Its callback sets mPayType from the chosen position and calls pay. pay asks the server to create the order through getRenewCard. In onSuccess it dismisses the waiting dialog and branches at once. If paySum parses to zero, mPayType becomes 1 and walletPay runs. Otherwise a switch on mPayType calls walletPay, wxPay or aLiPay. There is no point between "the server told us the real price" and "money is requested" where the user is involved.

This matters because the figure in the pay type dialog is the list price, item.cardPrice, which is passed to setTextMoney. The comment there says any coupon is applied by the server when the order is created. So the first time the real amount exists on the client is in orderBeforePayBean.data.paySum, and it is used without being shown.

The wallet path is the worst case: walletPay posts the amount and the order number and reports "支付成功" with no external app in between. For WeChat and Alipay the external app at least shows a sum, but only after our side has already committed. The zero-amount case is also surprising. Someone who chose WeChat ends up with a wallet request they did not pick, with no explanation.

What I want is one confirmation step after the order exists and before any of the three payment calls. It should show the order number, the list price, the amount due and the payment method. "确认支付" carries on exactly as today. "取消" or the back key stops without sending anything.

I split the current onSuccess logic into two parts. The zero-amount override stays where it is, so mPayType is already 1 by the time the dialog is built and the dialog truthfully says "钱包支付" for a free order. The switch on mPayType moves into its own method, startPay, which only the confirm button calls. Its body is the same three cases with the same comments, so walletPay, wxPay and aLiPay receive the same data and the same mPayType as before.

A small helper maps 1, 2 and 3 to "钱包支付", "微信支付" and "支付宝支付", the labels already used in the switch comments. It returns null for anything else. Today an mPayType outside 1 to 3 means no payment request is sent. I keep that: when the helper gives null, onSuccess returns before any dialog appears, so the user is not asked to confirm something that would do nothing.

For the dialog I use the platform AlertDialog with a DialogInterface listener rather than writing another custom widget like PayTypeDialog. A plain title, a message and two buttons are enough, and the builder needs no layout file. It also does not depend on what the custom dialogs in this project can or cannot do. The texts are inline Chinese strings, as the other toasts in this class are. Cancelling through the negative button and cancelling through back or an outside touch both show "支付取消". That is the text onMessageEvent already uses for a cancelled WeChat payment, so the two cancel paths read the same. A negative-button click only dismisses and does not cancel, so the toast cannot appear twice.

The order request is asynchronous, and the user may have left the screen by the time it answers. Showing a window on a finishing activity fails, so the dialog method returns early when isFinishing() is true. Nothing else is lost then: under the old lines a payment would have started on a closed screen anyway.

A cancelled order is left unpaid on the server, exactly as it would be today if the user backed out of the WeChat or Alipay app. The next purchase creates a fresh order through getRenewCard, so the client needs no cleanup. I am not changing what is sent to the server: same endpoints, same amounts, same pay type codes, same order number.

Two examples. Say cardPrice is "300", the coupon brings paySum to "280", and the user picks position 2. Today mPayType becomes 3 and aLiPay runs the moment the order comes back. With the change, a dialog reads 订单号 with the order number, 原价：300, 应付金额：280 and 支付方式：支付宝支付. Confirming runs aLiPay with the same data; cancelling shows "支付取消" and sends nothing. In the second example the coupon brings paySum to "0" after the user picked WeChat. Today mPayType is forced to 1 and walletPay fires at once. Now the dialog shows 应付金额：0 and 支付方式：钱包支付, and walletPay runs only on confirm, still with type 1.

Some comments become false and need fixing. The class comment describes the flow as order then payment, and the pay_tv case says "card list, then payment type, then order, then payment"; both now need the confirmation step. The comment in onSuccess about mPayType outside 1 to 3 now also says no confirmation is asked for. The comment at the top of pay gains a note that paySum is shown for confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. No call to walletPay, wxPay or aLiPay happens before the positive button is pressed. Pressing it triggers exactly the method matching mPayType. A zero paySum shows the wallet label and leads to walletPay. An mPayType of 0 with a non-zero paySum shows no dialog and sends nothing. Negative and back should each give one "支付取消" toast and no request.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's current membership card and lets them buy or renew a card. Loading fetches the
  * card; if none has a validity date, a toast is shown and the screen closes. The buy flow goes
- * card list dialog, then payment type dialog, then a server order, then wallet, WeChat or Alipay
- * payment. A successful payment reloads the card. WeChat results come back later as a WXPayResult
+ * card list dialog, then payment type dialog, then a server order, then a confirmation dialog with
+ * the amount due, then wallet, WeChat or Alipay payment. Cancelling the confirmation sends no
+ * payment request. A successful payment reloads the card. WeChat results come back later as a WXPayResult
  * event through EventBus, while Alipay results come back through an Rx subscription. The chosen
  * payment type is kept in mPayType between these asynchronous steps.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -190,7 +193,8 @@
                 }
                 break;
             case R.id.pay_tv:
-                // Starts the buy flow: card list, then payment type, then order, then payment.
+                // Starts the buy flow: card list, then payment type, then order, then
+                // confirmation, then payment.
                 showSleectDialog();
                 break;
         }
@@ -254,7 +258,8 @@
     }
 
     private void pay(CardBean.DataBean item, int couponId) {
-        // The order is created on the server first; the amount really due comes back as paySum.
+        // The order is created on the server first; the amount really due comes back as paySum
+        // and is shown to the user for confirmation before any payment request is sent.
         showWaitingDialog(R.string.shengchengdingdan, false);
         MainHttp.get().getRenewCard(item.fitCardId, Double.valueOf(item.cardPrice), couponId, new Bean01Callback<OrderBeforePayBean>() {
             @Override
@@ -265,29 +270,88 @@
                 // amount.
                 if (Double.valueOf(orderBeforePayBean.data.paySum) == 0) {
                     mPayType = 1;
-                    walletPay(orderBeforePayBean.data);
-                } else {
-                    // If mPayType is none of 1 to 3, e.g. still 0, no payment request is sent.
-                    switch (mPayType) {
-                        case 1: //钱包支付
-                            walletPay(orderBeforePayBean.data);
-                            break;
-                        case 2: //微信支付
-                            wxPay(orderBeforePayBean.data);
-                            break;
-                        case 3: //支付宝支付
-                            aLiPay(orderBeforePayBean.data);
-                            break;
+                }
+                // If mPayType is none of 1 to 3, e.g. still 0, no payment request is sent and no
+                // confirmation is asked for.
+                if (getPayTypeName(mPayType) == null) {
+                    return;
+                }
+                showConfirmPayDialog(item, orderBeforePayBean.data);
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                dismissWaitingDialog();
+                showOneToast(message);
+            }
+        });
+    }
+
+    /*确认支付*/
+    private void showConfirmPayDialog(CardBean.DataBean item, final OrderBeforePayBean.DataBean data) {
+        // The order request may finish after the screen is closed; a dialog can no longer be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "订单号：" + data.orderNo
+                + "\n原价：" + item.cardPrice
+                + "\n应付金额：" + data.paySum
+                + "\n支付方式：" + getPayTypeName(mPayType);
+        // Only the positive button starts the payment; the negative button and a cancel by back
+        // key or outside touch leave the order unpaid.
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(data);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(String message, Throwable tr) {
-                dismissWaitingDialog();
-                showOneToast(message);
-            }
-        });
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("支付取消");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showToast("支付取消");
+                    }
+                })
+                .show();
+    }
+
+    private void startPay(OrderBeforePayBean.DataBean data) {
+        switch (mPayType) {
+            case 1: //钱包支付
+                walletPay(data);
+                break;
+            case 2: //微信支付
+                wxPay(data);
+                break;
+            case 3: //支付宝支付
+                aLiPay(data);
+                break;
+        }
+    }
+
+    /**
+     * Label for a pay type, or null when the type is none of 1 to 3.
+     */
+    private String getPayTypeName(int payType) {
+        switch (payType) {
+            case 1:
+                return "钱包支付";
+            case 2:
+                return "微信支付";
+            case 3:
+                return "支付宝支付";
+            default:
+                return null;
+        }
     }
 
     /*钱包支付*/
